A position schedule can only say whether one given list position holds an ad. A list that mixes ads with content also needs to know how many ads come ahead of a row, so it can map that row back to its content item. Today that means testing every earlier position. Let the schedule answer this directly, at a cost that does not grow with the row number, and leave existing answers unchanged.

The schedule answers one question now: isAdPosition takes a position and returns a boolean. AdResponseTest asks it about positions 2 and 9 and gets true, and about 7 and gets false. That is enough to decide what kind of row to draw, but not which content item belongs in a row that is not an ad. For that, a caller needs the number of ad rows ahead of it, and the only route today is to call isAdPosition for every earlier position and add up the hits. That work is probably repeated for each row bound during scrolling, and it grows with the length of the list.

The schedule already holds what a direct answer needs: the ascending startPositions and the period that applies after the last of them. I therefore add a public method, countAdPositionsBefore, which returns how many ad positions are strictly below the one given. Running a loop over isAdPosition inside the class would be shorter, but it would only hide the linear cost. Precomputing a table does not work either, because a positive period has no last position. Arithmetic fits better. A binary search gives the number of starts below the position, whether the position is itself a start (the index found) or not (the complement of the result). The repeats after the last start come from one integer division.

Take starts {2, 5} with period 4, so ads fall on 2, 5, 9 and 13. For row 10, a caller today has to make ten calls, for 0 through 9, and count three hits. With the new method the search for 10 returns -3, which complements to 2, and (10 - 5 - 1) / 4 adds 1, giving 3. Row 10 therefore shows content item 7. For row 9 the division is 3 / 4, which is 0, so the answer is 2: the ad on row 9 itself is not counted. That is why I subtract one before dividing.

The edges follow from the same formula. Without any starts the method returns 0 before it touches the last element. A position at or below the first start, including a negative one, also gives 0. A period of 0 skips the division, so only the starts count. The constructor comment needs a change too. It says isAdPosition relies on the list being ascending and free of repeats, but distinct starts now matter in their own right, because a duplicate would be counted twice. The comment should say so.

isAdPosition itself stays as it is, so present callers get the same answers. A test should compare the new count with a plain loop over isAdPosition for a range of positions, using several starts with a period, several starts without one, and no starts. It should also pin rows 9 and 10 of the example explicitly, since an off-by-one error would show up there.

@@ -30,7 +30,8 @@
 
     /**
      * Inserting at ~d, the index binarySearch reports, keeps the list ascending and free of
-     * repeats, which isAdPosition needs.
+     * repeats. isAdPosition needs the order, and countAdPositionsBefore also needs the starts to
+     * be distinct, since a repeated one would be counted twice.
      */
     private PositionSchedule(@NonNull Set<Integer> startPositions, int period) {
         final ArrayList<Integer> list = new ArrayList<>();
@@ -68,6 +69,32 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Returns how many ad positions lie strictly below the given position. Positions count every
+     * row of the list, ads included, so for a row that is not an ad, the row's position minus this
+     * count is the index of its content item.
+     */
+    public int countAdPositionsBefore(int position) {
+        int count = 0;
+
+        // With starts {2, 5} and period 4, the count is 1 for position 5, 2 for position 9 and 3
+        // for position 10; with no starts it is always 0.
+        if (startPositions.length != 0) {
+            final int last = startPositions[startPositions.length - 1];
+            final int i = Arrays.binarySearch(startPositions, position);
+
+            // Found or not, this is the number of starts below position.
+            count = i >= 0 ? i : ~i;
+
+            if (position > last && period > 0) {
+                // The 1 leaves out position itself when it falls on a repeat.
+                count += (position - last - 1) / period;
+            }
+        }
+
+        return count;
     }
 
     public static class ScheduleBuilder {
